A chat room record can only be taken out of a Parcel by building a new object. An existing instance cannot be refilled, so the class does not work as an out or inout argument of an AIDL method: the code generated for such a method calls a public readFromParcel(Parcel) on the caller's own object, and this class has none. Please make that call work, so that every field of the caller's instance takes the value the other process sent back. Building a record from a Parcel and the order of the fields on the wire must stay as they are.

The record knows how to leave a Parcel in one way only: the protected constructor that takes a Parcel and assigns 36 fields from it, from tUserName to tMedals. That covers the case where the receiving side wants a fresh object. It does not cover the case where an object already exists and should be brought up to date from a reply.

AIDL needs that second case. For an argument marked out or inout, the proxy code it generates takes the object the caller passed in and calls readFromParcel on it once the reply arrives. The platform's Parcelable interface does not declare that method, so nothing in this class's own compilation complains about its absence. The failure only shows up as a compile error in the generated code of an interface that uses the type this way.

The class looks half prepared for it. There is a public constructor without arguments, which is what an out argument starts from, and writeToParcel passes its flags on to the nested values, so a value written as a return value goes through the usual route. The missing piece is the last step, where the caller's instance receives what was written.

Take a caller with a room whose iLevel is 3 and whose pcGameName is "old", and a reply that carries iLevel 5 and a null pcGameName. Today a call to readFromParcel on that room does not compile. The only thing the class offers is constructing another object, which holds 5 and null while the caller's room still says 3 and "old". Afterwards the same call compiles, and the caller's own room holds 5 and null.

The null in that example matters. A refill has to overwrite every field, including with null or zero, or values from before the call survive into a record that claims to be the reply. The existing read sequence already assigns each field without any condition, so using it as it stands gives exactly that. I do not want a variant that skips values which look empty.

The sequence must exist only once. The header comment warns that writing and reading have to change together, and a second copy of 36 reads would turn that pair into a trio. A copy that lags by one field would shift everything after it, and only for out arguments, which is an unpleasant thing to track down. So the constructor and the new method have to share the same reads.

The obvious way to share them is to let the constructor call readFromParcel directly. I decide against it because the Parcel constructor is protected, which invites subclasses. If a subclass overrides readFromParcel to read extra fields, the base constructor enters that override before the subclass's field initialisers have run, and those initialisers then wipe what was just read. The override's extra reads would also be consumed at a point where the subclass constructor may want to make them itself.

A private readFields avoids that. The constructor calls it, readFromParcel calls it, and neither path is dispatched to a subclass during construction. Making readFromParcel final would also prevent the trap, but it would stop a subclass from extending the refill for its own fields, which is a legitimate need for the same AIDL use.

Another approach would be to build a temporary record from the Parcel and copy its fields across. That has one real merit: if a read throws halfway, the caller's object stays untouched. With direct reads, an exception such as the one for an unknown nested class leaves the instance partly refilled. I accept that, because the copy would be another list of 36 fields to keep in step, and after such an exception the call has failed and its out argument should not be trusted anyway.

Nested values deserve a word. The reads replace tUserName, tMemberTitle, tMedals and the others with new references; they do not write into the objects that were there. Code that kept its own reference to the old tUserName from before the call goes on seeing the old one. A nested value written as null comes back as null, just as the constructor delivers it now, and the comment on those fields should describe both ways of reading.

I place the shared reader below writeToParcel, with only readFromParcel between them. The two sequences must match call by call, and having them close to each other makes a mismatch easier to spot than having one near the constructors and the other further down. The explanation of the class loaders and the remarks about the positions of tMemberTitle and tMedals go along with the reads they explain.

Nothing changes on the wire. The order and the types of the reads stay the same, including iContactType, which is read with readInt between iBitVal and pcGameName while the other numeric fields use readLong. For construction the result is the same too: a Parcel with a null tTopic and iContactType 2 gives an object with a null tTopic and iContactType 2 both before and after.

Some comments would become untrue or incomplete. The header says that the Parcel constructor reads the fields back, and the field comment gives that constructor as the only thing that replaces the nested objects. Both need to speak of reading in general. The comment on writeToParcel should point to readFields as its counterpart, and the empty constructor should say why AIDL callers need it.

A test should write a room with a distinct value in every field, rewind the Parcel, and refill an instance that already holds different values everywhere, then compare field by field. A second case should write nulls for a string and a nested value and check that the old contents are gone. A third should check that the Parcel position after the refill equals the position after writing, so that a reply with further values behind the room is still read correctly. Reading the same bytes through the constructor should give equal field values.

@@ -1,7 +1,8 @@
 /*
  * Moves a chat room record of 36 fields across a Parcel: five nested SKBuiltinString_t values,
  * flags, counts, times, image strings, a TitleList and a MedalsInfo. writeToParcel emits the
- * fields in declaration order and the Parcel constructor reads them back in that identical order,
+ * fields in declaration order and readFields reads them back in that identical order, both for a
+ * new record and for an existing one that AIDL refills through readFromParcel,
  * so both sides must change together. Nested objects go through writeParcelable and
  * readParcelable, which record the concrete class in the stream and look it up again on reading.
  */
@@ -13,8 +14,8 @@
 public class ModChatRoom implements Parcelable {
 
 	/**
-	 * The default constructor leaves these nested objects as empty instances, while the Parcel
-	 * constructor replaces them with whatever was read, which is null if null was written.
+	 * The default constructor leaves these nested objects as empty instances, while reading from
+	 * a Parcel replaces them with whatever was read, which is null if null was written.
 	 */
 	public SKBuiltinString_t tUserName = new SKBuiltinString_t();
 	public SKBuiltinString_t tGroupName = new SKBuiltinString_t();
@@ -69,14 +70,86 @@
 		}
 	};
 
+	/**
+	 * A caller that passes this type as an AIDL out argument starts from this empty record and
+	 * has it filled through readFromParcel.
+	 */
 	public ModChatRoom() {
+	}
+
+	/**
+	 * Calls the private reader instead of readFromParcel, so that a subclass overriding the
+	 * latter is not entered before its own fields are initialised.
+	 */
+	protected ModChatRoom(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Returns 0 because no field holds a file descriptor.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * flags is handed unchanged to each nested writeParcelable so nested records are written with
+	 * the same flags. readFields below is the counterpart and must keep the same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeParcelable(tUserName, flags);
+		dest.writeParcelable(tGroupName, flags);
+		dest.writeParcelable(tPYInitial, flags);
+		dest.writeParcelable(tQuanPin, flags);
+		dest.writeParcelable(tTopic, flags);
+		dest.writeLong(iBitMask);
+		dest.writeLong(iBitVal);
+		dest.writeInt(iContactType);
+		dest.writeString(pcGameName);
+		dest.writeLong(iRoomMemberCount);
+		dest.writeString(pcChatRoomOwner);
+		dest.writeLong(iMaxMemberCount);
+		dest.writeLong(iJoinTime);
+		dest.writeLong(iMemberMaxSeq);
+		dest.writeLong(iStatus);
+		dest.writeString(pcSmallHeadImgUrl);
+		dest.writeString(pcBigHeadImgUrl);
+		dest.writeString(pcSmallBgImgUrl);
+		dest.writeString(pcBigBgImgUrl);
+		dest.writeLong(iMaxAdminCount);
+		dest.writeLong(iVerifyFlag);
+		dest.writeLong(iCreateTime);
+		dest.writeLong(iUpdateTime);
+		dest.writeParcelable(tMemberTitle, flags);
+		dest.writeString(pcGameId);
+		dest.writeString(pcGameSmallHeadImgUrl);
+		dest.writeString(pcGameBigHeadImgUrl);
+		dest.writeLong(iGameLogicId);
+		dest.writeLong(iGameBelong);
+		dest.writeLong(iParentRoomId);
+		dest.writeLong(iAdminChannelRoomId);
+		dest.writeLong(iRoomType);
+		dest.writeString(llWarChannelId);
+		dest.writeString(pcWarChannelCreator);
+		dest.writeLong(iLevel);
+		dest.writeParcelable(tMedals, flags);
+	}
+
+	/**
+	 * Overwrites every field of this instance with the next record in the Parcel. Code generated
+	 * by AIDL calls this by name for out and inout arguments; Parcelable does not declare it.
+	 */
+	public void readFromParcel(Parcel in) {
+		readFields(in);
 	}
 
 	/**
 	 * Each nested read passes its own type's class loader, which Parcel uses to find the recorded
 	 * class and its CREATOR.
 	 */
-	protected ModChatRoom(Parcel in) {
+	private void readFields(Parcel in) {
 		tUserName = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
 		tGroupName = in
 				.readParcelable(SKBuiltinString_t.class.getClassLoader());
@@ -120,56 +193,4 @@
 		// reads its count and its MedalItem array.
 		tMedals = in.readParcelable(MedalsInfo.class.getClassLoader());
 	}
-
-	/**
-	 * Returns 0 because no field holds a file descriptor.
-	 */
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * flags is handed unchanged to each nested writeParcelable so nested records are written with
-	 * the same flags.
-	 */
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(tUserName, flags);
-		dest.writeParcelable(tGroupName, flags);
-		dest.writeParcelable(tPYInitial, flags);
-		dest.writeParcelable(tQuanPin, flags);
-		dest.writeParcelable(tTopic, flags);
-		dest.writeLong(iBitMask);
-		dest.writeLong(iBitVal);
-		dest.writeInt(iContactType);
-		dest.writeString(pcGameName);
-		dest.writeLong(iRoomMemberCount);
-		dest.writeString(pcChatRoomOwner);
-		dest.writeLong(iMaxMemberCount);
-		dest.writeLong(iJoinTime);
-		dest.writeLong(iMemberMaxSeq);
-		dest.writeLong(iStatus);
-		dest.writeString(pcSmallHeadImgUrl);
-		dest.writeString(pcBigHeadImgUrl);
-		dest.writeString(pcSmallBgImgUrl);
-		dest.writeString(pcBigBgImgUrl);
-		dest.writeLong(iMaxAdminCount);
-		dest.writeLong(iVerifyFlag);
-		dest.writeLong(iCreateTime);
-		dest.writeLong(iUpdateTime);
-		dest.writeParcelable(tMemberTitle, flags);
-		dest.writeString(pcGameId);
-		dest.writeString(pcGameSmallHeadImgUrl);
-		dest.writeString(pcGameBigHeadImgUrl);
-		dest.writeLong(iGameLogicId);
-		dest.writeLong(iGameBelong);
-		dest.writeLong(iParentRoomId);
-		dest.writeLong(iAdminChannelRoomId);
-		dest.writeLong(iRoomType);
-		dest.writeString(llWarChannelId);
-		dest.writeString(pcWarChannelCreator);
-		dest.writeLong(iLevel);
-		dest.writeParcelable(tMedals, flags);
-	}
 }
